Time separator rows in the chat always show the send time as month, day, hour and minute. A message from last year cannot be told apart from one sent on the same date this year. A message sent a few minutes ago still carries today's date, which is just noise. The label should adapt to how old the message is: only the hour and minute for messages from today, month and day plus time earlier in the current year, and the full date including the year for anything older. This makes old conversations readable at a glance.

Today the time case in setData builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and formats `new Date(data.sendTime)` into vTime. The comment above it says sendTime is milliseconds since the epoch and that the result is read in the default time zone. Every time row, whatever its age, therefore looks the same: two-digit month and day, then 24-hour time.

That causes two problems. The year is never shown, so in a long conversation a row reading "03-05 14:07" could be this March or any earlier March. The opposite problem shows up in fresh chats, where the date is repeated on every separator even though all of them fall on today. Chat lists usually scale the label to the message's age, and that is what I want here.

The rule I'll use has three bands. If the send time falls in a different calendar year than now, the pattern is "yyyy-MM-dd HH:mm". If it falls in the same year but on a different calendar day, the existing "MM-dd HH:mm" stays. If it falls on the same day as now, only "HH:mm" is shown. The checks compare calendar fields, YEAR first and then DAY_OF_YEAR, both taken from Calendar instances in the default time zone. This matches how the present pattern is already interpreted. Comparing DAY_OF_YEAR only after the years are known to be equal keeps day 64 of one year from being confused with day 64 of another.

Another approach is to subtract the two millisecond values and treat anything under 24 hours as "today". I reject that because it ties the label to elapsed time rather than to the calendar. A message sent at 23:50 yesterday would lose its date at 00:10 today, and the label would then mislead. Calendar fields avoid that, and Calendar is in the standard library, so the only new import is java.util.Calendar.

I'll put the decision in its own static method with two parameters, the send time and "now", both in milliseconds. A private one-argument overload passes System.currentTimeMillis(), and setData calls that overload. Taking "now" as a parameter matters for testing, because a test can fix the clock and check all three bands without depending on when it runs. The two-argument form is package-private, which is enough for a test in the same package and does not widen the public surface of the view. The patterns become named constants next to the fields so the three bands can be read in one place.

Here are some examples. Take sendTime at 2023-03-05 14:07 local and now at 2024-06-01 09:30. The current code gives "03-05 14:07". The new code sees different years and gives "2023-03-05 14:07". With sendTime at 2024-06-01 08:15 and the same now, the current code gives "06-01 08:15" and the new code sees the same year and day and gives "08:15". With sendTime at 2024-05-20 22:40, both produce "05-20 22:40", so the middle band looks exactly as it does now.

There are a few edge cases. A send time in the future, which can happen when the server and device clocks disagree, is handled by the same calendar comparison. A later day this year shows month and day, and a later year shows the full date, so nothing breaks or goes blank. A send time of zero lands in 1970 and gets the full date, which at least makes the bad value obvious instead of showing a plausible "01-01". Daylight saving transitions do not matter because the decision uses calendar fields, not durations. The label is computed when the row is bound, so a "today" row that stays on screen past midnight keeps its short form until it is bound again. That is acceptable for a list that rebinds as it scrolls.

The rest of the class stays as it is. The other cases in setData, the click wiring in onFinishInflate and the listener interface are untouched. ChatActivity still calls setData, sets the listener and assigns postion exactly as before, and it reads vImage and vHead the same way, so nothing on its side changes. The only difference a caller would see is the text placed in vTime for time rows. I also need to fix the comment in the time case, because it describes the single fixed pattern. I'll add a sentence to the class header so the three bands are documented where a reader looks first.

A SimpleDateFormat is still created per call, as before. The class is not thread-safe and this runs on the UI thread during binding, so sharing one instance would gain little and would force the pattern to be swapped in place. Keeping a fresh instance per call also keeps the method safe to call from a test thread.

A test should pin down the three bands with a fixed "now". It should check a send time from an earlier year, one from earlier the same year, and one from the same day. It should also cover the boundaries: one minute before midnight on the previous day must show month and day, and the first minute of today must show only the time. A December 31 send time checked against a January 1 "now" must show the year. All expectations should be computed in the default time zone, or the test should set it explicitly.

@@ -2,7 +2,9 @@
  * Renders one chat row: after inflation it finds the head, image, text and time children and sends
  * their clicks to one ChatItemViewClickListener, tagged with postion. setData fills only the
  * children the row's view type uses. The handlers read the listener and postion at click time, so
- * the owner sets both before the row can be clicked.
+ * the owner sets both before the row can be clicked. Time rows show only hour and minute for a
+ * message from today, month and day as well within the current year, and the full date with the
+ * year for older messages, all read in the default time zone.
  */
 package cn.galvalix.tuoguang.ui;
 
@@ -17,6 +19,7 @@
 import cn.galvalix.tuoguang.sixin.ChatDataItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatItemView extends RelativeLayout {
@@ -26,6 +29,13 @@
 	 * it for each bound row.
 	 */
 	public int postion = 0;
+	
+	/** Label pattern for a message sent on the current calendar day: 24-hour hour and minute. */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/** Label pattern for a message sent on another day of the current calendar year. */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Label pattern for a message from another calendar year, so its age is not mistaken. */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	
 	public ImageView vHead;
 	public ImageView vImage;
@@ -97,10 +107,8 @@
 		// layout must contain them; unlisted view types change nothing.
 		switch (data.getViewType()) {
 		case ChatDataItem.VIEW_Type_Time:
-			// Date reads sendTime as milliseconds since the epoch; the pattern gives two-digit
-			// month, day, 24-hour hour and minute in the default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			vTime.setText(sdf.format(new Date(data.sendTime)));
+			// sendTime is milliseconds since the epoch; the label grows with the message's age.
+			vTime.setText(formatTime(data.sendTime));
 			break;
 		case ChatDataItem.VIEW_Type_Right_Text:
 			// Head clicks are removed for the user's own rows. Nothing here puts them back on this view.
@@ -119,6 +127,37 @@
 		}
 	}
 	
+	/**
+	 * Labels a send time against the current clock.
+	 */
+	private static String formatTime(long sendTime) {
+		return formatTime(sendTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Picks the shortest label that stays unambiguous: hour and minute alone when sendTime falls on
+	 * the same calendar day as now, month and day as well within the same calendar year, and the
+	 * full date with the year otherwise. Both values are milliseconds since the epoch and are read
+	 * in the default time zone; a sendTime later than now is judged by the same calendar fields.
+	 */
+	static String formatTime(long sendTime, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sendTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		
+		String pattern;
+		if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_OTHER_YEAR;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = TIME_PATTERN_TODAY;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(sendTime));
+	}
+	
 	public interface ChatItemViewClickListener {
 		void clickHead(int postion);
 		void clickImage(int postion);
